On the easel, every painting is drawn at its full size. The big canvases, which are several blocks tall, rise far above the small easel and look wrong. It should be possible to set a height limit when the renderer is registered, so that taller art is shrunk to fit and still sits on the easel the way a normal painting does. Smaller art must stay as it is now. Registering the renderer with no argument must keep exactly today's look, so existing setups do not change unless someone opts in.

Today the renderer sets the shared painting entity's art from the tile entity's stored index. It then computes a vertical offset from the art's pixel height, field_75704_C. It translates to the block, turns by the facing, tilts the painting back by 22.5 degrees, translates by that offset and a small depth, and draws. Nothing in this path looks at how large the art is, apart from using it to lift the painting. A 64-pixel-tall canvas is therefore drawn four blocks tall, standing on an easel that is meant to hold something much smaller.

I want an opt-in cap on the drawn height, measured in pixels because field_75704_C is in pixels. The renderer is built with a plain no-argument constructor at registration time, and the client start test only checks the type of the bound renderer. So I keep that constructor and have it delegate to a new one that takes the limit. The no-argument form passes zero, and zero or less means no limit. That keeps the current output byte for byte for anyone who does not ask for the cap. The limit is a final field because a renderer instance is registered once and shared by every easel.

The shrink factor comes from a small private helper. It returns 1 when there is no limit or when the art already fits. Otherwise it returns the limit divided by the height, computed in float so that 32 over 64 really gives 0.5 and not 0. Before dividing, the helper checks that the height is above the limit, so a zero height returns 1 and never reaches the division.

The scaling is applied with GlStateManager's uniform float scale. It comes right after the final translate by yOffset and the depth, and just before the render manager draws the entity. Placed there, the painting shrinks about its own centre in the already tilted frame, so the facing rotation and the tilt are untouched. I only call the scale when the factor is below 1, which keeps the matrix exactly as it was for unscaled art. Everything stays inside the existing push and pop pair, so the pop still undoes it.

The vertical offset has to change with the scale. The offset exists to lift the painting by half its height, minus half a block, so its lower edge rests at the same place whatever its size. If the art shrinks but the offset does not, a shrunk 64-pixel canvas would float high above the easel. So I multiply the half-height term by the factor. The integer halving of the pixel height stays as it is, because changing how odd heights round is not part of this request. The comment above the offset has to be rewritten to mention the factor, and I give a capped example there.

Here are concrete values. Height 32 with no limit gives 0.0625 × 16 − 0.5 = 0.5, the same as now. Height 64 with no limit gives 0.0625 × 32 − 0.5 = 1.5 and no scale call, which is again unchanged. Height 64 with a limit of 32 gives a factor of 0.5 and an offset of 0.0625 × 32 × 0.5 − 0.5 = 0.5, and the painting is drawn at half size. Its lower edge then lands where a 32-pixel painting's lower edge lands. Height 16 with a limit of 32 fits already, so the factor is 1 and the offset is 0.0625 × 8 − 0.5 = 0.0.

I considered capping only the height and leaving the width alone. That would squash the image, so a uniform scale is the right choice. I also considered reading the width, but the limit is about how tall the art stands over the easel, and one height-based factor keeps wide art in proportion too. Scaling the depth axis along with the others only thins the painting's edge, which is harmless.

A test should check three things. A renderer built with no argument still draws unscaled. The helper returns 1 at or below the limit and the exact ratio above it. A zero or negative limit always gives 1. The existing assertion on the bound renderer type still holds, since the registration call does not change.

@@ -11,6 +11,26 @@
 public class SztalugaRenderer extends TileEntitySpecialRenderer {
 
 	private EntityPainting painting = new EntityPainting(Minecraft.func_71410_x().field_71441_e);
+	
+	// Tallest art, in pixels, drawn at full size; taller art is shrunk uniformly to this height.
+	// Zero or less means no limit.
+	private final int maxHeightPixels;
+	
+	public SztalugaRenderer() {
+		this(0);
+	}
+	
+	public SztalugaRenderer(int maxHeightPixels) {
+		this.maxHeightPixels = maxHeightPixels;
+	}
+	
+	// Factor that brings art of the given pixel height down to the limit; 1 when it already fits.
+	private float getScale(int heightPixels) {
+		if (this.maxHeightPixels <= 0 || heightPixels <= this.maxHeightPixels) {
+			return 1f;
+		}
+		return (float) this.maxHeightPixels / heightPixels;
+	}
 	
 	@Override
 	public void func_180535_a(TileEntity tileEntity, double posX, double posY, double posZ, float partialTick,
@@ -34,10 +54,12 @@
 		//Get the painting obj and add the texture to it
 		this.painting.field_70522_e = EntityPainting.EnumArt.values()[tileEntitySztaluga.art];
         
-        // Half the painting height in whole pixels, scaled by 0.0625 (one pixel of a block) and
-        // shifted down half a block; e.g. height 32 gives 0.0625*16-0.5 = 0.5. Integer division
-        // drops odd pixels.
-        final float yOffset = (0.0625f * (this.painting.field_70522_e.field_75704_C / 2)) - 0.50f;
+        final float scale = this.getScale(this.painting.field_70522_e.field_75704_C);
+        
+        // Half the painting height in whole pixels, scaled by 0.0625 (one pixel of a block) and by
+        // the shrink factor, then shifted down half a block; e.g. height 32 gives 0.0625*16-0.5 = 0.5,
+        // and height 64 capped at 32 gives 0.0625*32*0.5-0.5 = 0.5. Integer division drops odd pixels.
+        final float yOffset = (0.0625f * (this.painting.field_70522_e.field_75704_C / 2) * scale) - 0.50f;
 		
 		// Translate the renderer and render the painting
 		GlStateManager.func_179094_E();
@@ -57,6 +79,11 @@
 		
 		GlStateManager.func_179137_b(0, yOffset, -0.24);
 		
+		// Shrink oversized art about its centre; skipped entirely when it already fits.
+		if (scale < 1f) {
+			GlStateManager.func_179152_a(scale, scale, scale);
+		}
+		
 		// A single shared painting entity is reused for every easel, so its art must be set before
 		// each draw.
 		Minecraft.func_71410_x().func_175598_ae().func_188391_a(this.painting, 0d, 0d, 0d, 0F, 0F, false);
